The student search page mishandles several failure paths. When the "tname" extra is missing, the name is null, which does not count as empty, so a search goes out with no name at all. A name made only of spaces is also sent. If the application context cannot be obtained, the worker thread tries to show a toast itself, and that crashes off the UI thread. A response that fails to decode is dropped silently. Every failure should reach the user safely on the UI thread, and missing or blank names should be skipped.

The page reads the search name from the "tname" extra and fires a request only when `!"".equals(mTname)`. It also builds the list and adapter first, then hands off to a worker thread. That thread either calls `tips("用户基本信息获取失败")` or sends the raw response to `handler` with `what` set to the requested code. The handler's single real case is `SEARCH_STUDENT`.

The first problem is the emptiness test. `getStringExtra` returns null when the extra is absent, and `"".equals(null)` is false. So the negation is true and a request is started with a null name. The comment above the test says an empty name skips the request, and a missing name plainly ought to count as empty too. A name of only spaces has the same effect in practice: it searches for nothing meaningful. Callers start this page from two other screens with an Intent. I cannot rule out that one of them puts a blank or absent value, so the page should defend its own stated rule. I will turn null into "" and trim the value before the test. Surrounding spaces then never reach the server either.

For example, if the extra is missing, the current lines set `mTname` to null and start a search for a null name. Under the new lines `mTname` becomes "" and no thread starts, so the list stays empty. With "  abc  ", the current lines send "  abc  " and the new lines send "abc". With "   ", the current lines send three spaces and the new lines skip the request.

The second problem is the `App == null` branch. It runs inside the `Runnable` on a plain `Thread`, and `tips` calls `Toast.makeText` directly. A toast created on a thread without a Looper throws, so the only branch meant to report a problem would take the thread down instead. The file already has a way to get work onto the UI thread: the field-initialized `handler`, created on the UI thread, that the success path already posts to. I will route the tip the same way. I will use a second message code, `SHOW_TIPS`, next to `SEARCH_STUDENT`, and put the text in `obj`. `handler.post` with a Runnable would also work. But the class already dispatches on `msg.what` everywhere else, so a message keeps both background results in one place and in one style.

That new code forces a change in how `handleMessage` is arranged. Right now it checks `msg.obj == null` before looking at `what`, then checks it again inside the `SEARCH_STUDENT` case. The outer check would not actually block a tip, because the tip's `obj` is a non-null string. Even so, the null-means-network-failure meaning belongs only to the search response. I will make `what` the first decision. Only `SEARCH_STUDENT` interprets a null `obj` as a network failure, and `SHOW_TIPS` simply shows its text through `tips`. This also removes the duplicated null test. Only these two codes are ever sent, so nothing that used to show the network toast stops showing it.

The third problem is in the success path. When `node.DecodeJson` returns false, nothing at all happens: no toast, and the list keeps the previous results. The user cannot tell a broken response from one that returned the same rows as before. I will add an else branch with a short failure toast. I choose a message that does not blame the network, because the request did come back. The list is deliberately left as it was, matching how the null-response branch behaves. The empty-result branch, the `RemoveAll`/`AddNeighbors` replacement and the "暂无数据" toast stay exactly as they are.

I considered handling the decode failure by clearing the list, as the empty-result case does. I rejected that because the null-response path explicitly leaves the list alone, and a decode failure is closer to a transport failure than to a genuine "no matches" answer. I also considered keeping `tips` callable from any thread by having it post internally. But it is a private helper with no caller other than this off-thread one, so fixing that one caller is the narrower change.

The doc comment on `handler` says it may update the list directly because it runs on the UI thread. It stays true, but it should now also say that it shows the tips posted from the worker thread, since that is part of why it exists. The comment inside the worker saying the message code becomes `msg.what`, matched against `SEARCH_STUDENT`, is still accurate for the search message and needs no change.

Edge cases remain. `SHOW_TIPS` is 1, distinct from `SEARCH_STUDENT` at 0, so the two cannot collide in the switch. `mTname` is a public field and still holds a String, only never null now. That should not disturb anything reading it. `trim()` removes ASCII whitespace only, and I am not trying to handle full-width spaces here.

A test should pin down several things. Launching with no extra, with "" and with spaces starts no request. Launching with "  abc  " sends "abc". A `SHOW_TIPS` message processed by the handler shows the toast without throwing. A `SEARCH_STUDENT` message with null `obj` still shows the network toast. An undecodable string shows the new failure toast and leaves existing adapter rows in place.

@@ -27,6 +27,9 @@
 	/** 搜索学生请求 */
 	final int SEARCH_STUDENT = 0;
 
+	/** 后台线程提示信息 */
+	final int SHOW_TIPS = 1;
+
 	/** 适配器 */
 	private TkzzSearchStudentAdapter mAdapter;
 
@@ -45,6 +48,9 @@
 		initView();
 
 		mTname = getIntent().getStringExtra("tname");
+		// A missing extra or a name of only spaces counts as empty, and surrounding spaces are not
+		// sent to the server.
+		mTname = (mTname == null) ? "" : mTname.trim();
 
 		// An empty name skips the request and leaves the list empty.
 		if (!"".equals(mTname)) {
@@ -75,7 +81,12 @@
 			public void run() {
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				if (App == null) {
-					tips("用户基本信息获取失败");
+					// Toasts cannot be shown from this worker thread, so the tip goes through the
+					// handler like the search result does.
+					Message message = new Message();
+					message.what = SHOW_TIPS;
+					message.obj = "用户基本信息获取失败";
+					handler.sendMessage(message);
 				} else {
 					String strResult = TkzzSearchStudentNode.RequestSearch(
 							SearchStudentActivity.this, mTname);
@@ -117,44 +128,48 @@
 
 	/**
 	 * Created as a field initializer, so it runs on the UI thread and may update the list
-	 * directly.
+	 * directly and show the tips posted from the worker thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.obj == null) {
-				Toast.makeText(SearchStudentActivity.this,
-						"请求失败,请检查您的网络链接是否正常！", Toast.LENGTH_SHORT).show();
-			} else {
-				switch (msg.what) {
-					case SEARCH_STUDENT:
-						if (msg.obj == null) {
+			switch (msg.what) {
+				case SEARCH_STUDENT:
+					if (msg.obj == null) {
+						Toast.makeText(SearchStudentActivity.this,
+								"请求失败,请检查您的网络链接是否正常！", Toast.LENGTH_SHORT).show();
+					} else {
+						TkzzSearchStudentNode node = new TkzzSearchStudentNode();
+
+						if (node.DecodeJson((String) msg.obj)) {
+							// An empty result still clears the list below, so earlier matches
+							// disappear along with the no-data toast.
+							if (node.mTkzzSerchStudentInfo.size() == 0) {
+								Toast.makeText(SearchStudentActivity.this,
+										"暂无数据", Toast.LENGTH_SHORT).show();
+							}
+							// Replaces rather than appends, so each search shows only its own
+							// results.
+							mAdapter.RemoveAll();
+							mAdapter.AddNeighbors(node.mTkzzSerchStudentInfo);
+							mAdapter.notifyDataSetChanged();
+						} else {
+							// A response that cannot be decoded is reported instead of silently
+							// leaving the previous list on screen.
 							Toast.makeText(SearchStudentActivity.this,
-									"请求失败,请检查您的网络链接是否正常！", Toast.LENGTH_SHORT).show();
-						} else {
-							TkzzSearchStudentNode node = new TkzzSearchStudentNode();
+									"搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 
-							if (node.DecodeJson((String) msg.obj)) {
-								// An empty result still clears the list below, so earlier matches
-								// disappear along with the no-data toast.
-								if (node.mTkzzSerchStudentInfo.size() == 0) {
-									Toast.makeText(SearchStudentActivity.this,
-											"暂无数据", Toast.LENGTH_SHORT).show();
-								}
-								// Replaces rather than appends, so each search shows only its own
-								// results.
-								mAdapter.RemoveAll();
-								mAdapter.AddNeighbors(node.mTkzzSerchStudentInfo);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						break;
+				case SHOW_TIPS:
+					tips((String) msg.obj);
+					break;
 
-					default:
-						break;
-				}
+				default:
+					break;
 			}
 		}
 	};
